When the teacher list dialog fails to open, or a page of teachers fails to load, comes back without data, or contains entries with no teacher, nothing is written to the log, so the cause is hard to trace. Make these cases visible in the device log, with enough detail to tell which module and which page were involved. What users see should stay the same.

Two spots here lose information. In show, a context that does not resolve to an FbActivity leads to a bare return, so a tap that opens nothing leaves no trace. Callers pass v.getContext(), and a wrapped or unusual view context is probably how this would arise. In loadPage, handleError hands the throwable to callback.onError and onData hands data.getData() to callback.onSuccess. Neither records which module or offset was being requested. Whether the paging layer logs anything itself still has to be checked, but it probably does not know the module id.

I want the messages at these points because this is where the context exists: loadPage has moduleId, pageKey and size together, and show has the resolved activity. Logging in the row binding instead would repeat the message every time a row is recycled and would not know the page. The platform Log class is enough. Failures and odd data go out as warnings and an ordinary page as a debug line, so normal scrolling does not look like trouble. One description of the request is built up front and shared by the failure and success messages, so they can be matched by the same text.

Take module 42, start 0 and size 20. If the request times out, today only the callback learns of it; afterwards a warning also carries moduleId=42, start=0, size=20 and the exception. If 18 entries arrive and 2 of them have a null teacher, today the list is passed along silently; afterwards a warning says 18 entries, 2 without teacher. With all 18 complete, the same text appears at debug level with 0. For show with a context that yields no activity, the warning ends in activity=null, which separates that case from an activity of the wrong type.

Some details need care. Log leaves out the stack trace for an UnknownHostException, which is a likely failure on a phone without network, so the exception also goes into the message text itself. The response data may be null, so that is checked before counting and gets its own warning. A null entry in the list counts as one without a teacher, so the logging itself cannot throw on it. Teacher names and descriptions stay out of the log, because counts and the request values are enough to trace a problem.

Nothing changes for the callers: show still returns early under the same condition, and the callback receives the same throwable or the same list, null included, after the message is written. A test should pin that down by checking that onError and onSuccess each get the identical object, including a null list and a list holding a null entry. It should also check that a page with a missing teacher is logged as a warning while a complete page is logged at debug level.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,12 +45,15 @@
 import unnamed.ViewHelper2;
 
 public class TeachersDetailDialog {
+    private static final String LOG_TAG = "TeachersDetailDialog";
+
     public static void show(@NonNull Context context, LifecycleOwner lifecycleProvider, String source, long moduleId) {
 
         Activity activity = ActivityUtils.getActivity(context);
-        // Returns without showing anything when the context does not resolve to an FbActivity,
-        // whose dialog manager the dialog needs.
+        // Logs a warning and returns without showing anything when the context does not resolve to
+        // an FbActivity, whose dialog manager the dialog needs.
         if (!(activity instanceof FbActivity)) {
+            Log.w(LOG_TAG, "dialog not shown, no FbActivity: moduleId=" + moduleId + ", activity=" + activity);
             return;
         }
 
@@ -123,17 +127,40 @@
 
         @Override
         public void loadPage(Integer pageKey, int size, DataCallback<SalesElement.TeacherWithTag> callback) {
+            String requestInfo = "moduleId=" + moduleId + ", start=" + pageKey + ", size=" + size;
             SalesViewServices.getSalesViewService().getProductTeachers(moduleId, pageKey, size).subscribe(new ApiObserverNew<BaseRsp<List<SalesElement.TeacherWithTag>>>() {
                 @Override
                 public void handleError(Throwable e) {
+                    // The exception is also part of the message, because Log prints no stack trace
+                    // for an UnknownHostException.
+                    Log.w(LOG_TAG, "teachers failed to load: " + requestInfo + ", error=" + e, e);
                     callback.onError(e);
                 }
 
                 @Override
                 public void onData(@NonNull BaseRsp<List<SalesElement.TeacherWithTag>> data) {
-                    callback.onSuccess(data.getData());
+                    List<SalesElement.TeacherWithTag> teachers = data.getData();
+                    logLoadedPage(requestInfo, teachers);
+                    callback.onSuccess(teachers);
                 }
             });
+        }
+
+        // Warns about a page without data or with entries that have no teacher; any other page is
+        // logged at debug level.
+        private static void logLoadedPage(String requestInfo, List<SalesElement.TeacherWithTag> teachers) {
+            if (teachers == null) {
+                Log.w(LOG_TAG, "teachers loaded without data: " + requestInfo);
+                return;
+            }
+            int missing = 0;
+            for (SalesElement.TeacherWithTag item : teachers) {
+                if (item == null || item.teacher == null) {
+                    missing++;
+                }
+            }
+            Log.println(missing > 0 ? Log.WARN : Log.DEBUG, LOG_TAG, "teachers loaded: " + requestInfo
+                    + ", entries=" + teachers.size() + ", without teacher=" + missing);
         }
     }
 
